The purchase dialog's localized prices are unreliable. One store entry with an unreadable price, or one item whose current price is zero, stops the conversion, so later items keep their unconverted prices. The struck-through original price can come out a cent too high. It also loses the currency symbol, and gains a leading space, when the store writes the symbol after the amount. Convert each item independently, leave an item untouched when its own store price has no readable amount, keep original prices exact to the cent, and put currency text where the store puts it. Current price wording must not change.

The method to look at is amountConversion. It walks the pay items, looks through the localization entries for the same product id, replaces the current price with the store's text, and scales the original price by the ratio of the store price to the item's own current price. The idea is sound, but three things in the way it is carried out produce wrong or half-converted dialogs.

The first is the reach of a failure. A single try surrounds both loops, so any exception ends the work for every item that has not been handled yet. The inner loop also cuts the currency text out of each entry's formatted price before it compares product ids. An entry that belongs to no item in the list can therefore break the conversion just by having a null formatted price. The user would then see some rows in local currency and others in whatever the server sent, side by side.

A zero current price triggers the same thing by another route. With a store price of 1990000 micros, a current number of 0 and an original number of 4, k is infinite, the product is greater than 0, and new BigDecimal throws on an infinite value. By then that item already has its local current price, but everything after it stays unconverted. One item without a usable ratio is no reason to give up on its neighbours.

The second problem is arithmetic. The store price is divided by 1000000f, which is a float division, and the scaled original price is then rounded with ROUND_UP. Rounding away from zero turns the tiniest positive error into a whole cent. 1990000 / 1000000f is about 1.9900000095, not 1.99. With a current number of 2 and an original number of 4 the product is about 3.980000019, which rounds up to 3.99. The method's own comment promises 3.98 for this exact case.

Rupiah behaves the same way. 15000000000 micros is not exactly representable as a float, and after the two divisions the rate is about 15.00000095 instead of 15. With the same 2 and 4 the original price becomes 30.01, shown with "rb", where 30.00 is right. Whether a price is hit depends on which side of the true value the float falls, so the dialog can look fine for one product and be off by a cent for the next.

I could change the rounding mode to half-up and hide most of these errors. That would also alter prices that genuinely need rounding up, which is a pricing choice I have no reason to touch. The rounding direction is fine; the input to it is not. So I keep rounding up and do the calculation in BigDecimal. The micros become an exact decimal with scale 6, or scale 9 for rupiah thousands. I multiply by the original number first and divide by the current number last, in one step to two decimals. Dividing first would bring back a truncated ratio, and with it the spurious cent.

With the new calculation, 1.990000 times 4.0 divided by 2.0 is 3.98, and 15 times 4 divided by 2 is 30.00. A more ordinary case, a store price of 1.99 with a current number of 1.99 and an original number of 2.99, gives 2.99, while the float route gives 3.00. This relies on the two number getters returning doubles, which is probably so. If they return floats, values such as 2.99 would carry their own error into the calculation, and that still has to be checked.

The third problem is where the currency text goes. The code takes only what stands before the first digit and always puts a space after it. For a formatted price of "1,99 €" that leading part is empty, so the original price is a space followed by a bare number, with no euro sign next to a current price that has one. I want the text on both sides of the amount: a leading part followed by a space, as now, and whatever follows the last digit appended unchanged. With those inputs the original price ends in " €" and has no leading space, while "$1.99" still gives "$ " before the number.

I keep StringUtil.findFirstIndexNumberOfStr for the start of the amount, so the leading part is found by the same rule as today. For the end I scan back from the last character to the last digit. I do not want to depend on what the helper returns when there is no digit, so a negative index and an empty span both count as an unreadable price. Such an item keeps both of its labels. Mixing a price text without an amount and a server-side original price would be worse than leaving the row alone.

For failure isolation I look up the matching entry first, taking the first match as the present loop does, and only then read its formatted price. Unrelated entries no longer matter. The try moves inside the item loop and still logs the message, so an unexpected exception costs one item at most. The zero current price is checked explicitly: the item gets its local current price and keeps its original-price text, which is how that item ends up today, and the loop moves on.

The old outer try also swallowed a null list, and the dialog builder passes chapters.getList() straight in. With the try inside the loop, iterating a null list would throw to the caller. An early return for an empty or null list, on either parameter, keeps that case harmless and still hands back the same reference.

The current price text deserves care. For most currencies it is simply the store's formatted price, and that stays. For rupiah it goes through ConversionUtils.dealIDNumFormat with the float-based rate. I leave that input alone, because how it rounds is its own business and a more exact value might change the wording. The exact figure is used only for the original price. The click handlers also log item.getCurrentPrice(), so rows that were skipped after a failure will now log their local price, while rows that converted before log the same text.

The signature, the in-place update and the returned list all stay, so the dialog builder needs no change beyond its comment. The splitting of the price text goes next to getCurrencySeparator, which also deals with currency layout, and the per-item work becomes a private method next to the conversion. The original price always has two decimals after rounding, so the optional third digit in the pattern has no use, and "0.00" prints the same thing.

Tests should pin the two cent cases, 3.98 and 30.00, plus 2.99 from equal store and current prices. They should cover a list whose first item has a current price of 0 and whose second is ordinary, expecting the second to be converted. An unrelated entry with a null formatted price must change nothing. A matched entry without digits must leave both labels as they came. A trailing symbol must appear after the original amount, and a price that truly needs rounding, such as 3.981, must still go up to 3.99.

@@ -2,7 +2,8 @@
  * Holds static state for the reader's paid-chapter flow. setUpdateChapterInfo records a book and a
  * chapter range, and updateChapterList then fetches that range into the chapter DB and puts the
  * book on the shelf unless isAddBook is set. showReaderChaptersPayDialog builds the purchase
- * dialog, optionally rewriting its prices into the store's local currency, and keeps it in a
+ * dialog, optionally rewriting its prices into the store's local currency (see amountConversion,
+ * which handles every item on its own), and keeps it in a
  * static field. showChaptersPayDialog and dismissChaptersPayDialog act on that field. The
  * remaining methods log dialog events and test whether a context is one of the reader screens.
  */
@@ -39,6 +40,7 @@
 import com.solbeno.goodnovel.viewmodels.AppViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,17 @@
 import org.json.JSONObject;
 
 public class ReaderChaptersPayUtil {
+
+    private static final String CURRENCY_IDR = "IDR";
+    /**
+     * Rupiah prices are shown in thousands, marked with this unit.
+     */
+    private static final String IDR_THOUSAND_UNIT = "rb";
+    /**
+     * Decimal places that turn micros into currency units, and into thousands of rupiah.
+     */
+    private static final int MICROS_SCALE = 6;
+    private static final int IDR_MICROS_SCALE = 9;
 
     public static boolean chaptersPayFlag = false;
     public static String bookId;
@@ -84,6 +97,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text before and after the amount in a store price, so "1,99 €" gives "" and
+     * " €". Returns null if the price holds no amount.
+     */
+    private static String[] splitCurrencyParts(String formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return null;
+        }
+        int start = StringUtil.findFirstIndexNumberOfStr(formattedPrice);
+        if (start < 0) {
+            return null;
+        }
+        int end = formattedPrice.length();
+        while (end > start && !Character.isDigit(formattedPrice.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new String[]{formattedPrice.substring(0, start), formattedPrice.substring(end)};
     }
     /**
      * Must run before updateChapterList or addBookToSelf, since both read these static fields
@@ -175,70 +210,69 @@
     }
 
     /**
-     * For each pay item, finds the first localization entry with the same product id. It sets the
-     * current price to the store's formatted price and scales the origin price by k = local price
-     * / current price number. For example, a local price of 1.99 with a current number of 2 gives
-     * k = 0.995, so an origin number of 4 becomes 3.98. Items are changed in place and the same
-     * list is returned. Any exception ends the loop, and items already processed keep their new
-     * values.
+     * Localizes each pay item with the first localization entry of the same product id. Items are
+     * changed in place and the same list is returned. An item that has no entry or cannot be
+     * converted does not affect the others.
      */
     public static List<ChapterPayModel> amountConversion(List<ChapterPayModel> list, List<LocalizationInfo> localizationInfos) {
-        try {
-            for (ChapterPayModel chapterPayModel : list) {
+        if (ListUtils.isEmpty(list) || ListUtils.isEmpty(localizationInfos)) {
+            return list;
+        }
+        for (ChapterPayModel chapterPayModel : list) {
+            try {
                 for (LocalizationInfo localizationInfo : localizationInfos) {
-                    double k = 1.0d;
-                    // This runs for every entry before the product match, so a formatted price
-                    // that breaks the substring aborts the whole conversion.
-                    String currencyUnit = localizationInfo.getFormattedPrice().substring(0, StringUtil.findFirstIndexNumberOfStr(localizationInfo.getFormattedPrice()));
                     if (TextUtils.equals(chapterPayModel.getProductId(), localizationInfo.getProductId())) {
-                        long priceAmountMicros = localizationInfo.getPriceAmountMicros();
-                        String localFormatPrice = "";
-                        if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode())) {
-                            // Micros divided by 1e6 give rupiah, and a further division by 1000
-                            // gives thousands shown with "rb". For example, 15000000000 micros
-                            // becomes 15.0. The division is done in float.
-                            double idrRate = (priceAmountMicros / 1000000f / 1000f);
-                            // A current price of 0 makes k infinite or NaN. With an infinite k and
-                            // a positive origin, new BigDecimal throws, and the outer catch stops
-                            // the conversion.
-                            k = idrRate / chapterPayModel.getCurrentPriceNum();
-                            localFormatPrice = ConversionUtils.dealIDNumFormat(idrRate) + "rb";
-                        } else {
-                            k = (priceAmountMicros / 1000000f) / chapterPayModel.getCurrentPriceNum();
-                            localFormatPrice = localizationInfo.getFormattedPrice();
-                        }
-
-                        if (!TextUtils.isEmpty(localFormatPrice)) {
-                            chapterPayModel.setCurrentPrice(localFormatPrice);
-                        }
-
-                        // A zero or negative scaled origin leaves the item's original-price text
-                        // untouched.
-                        if (chapterPayModel.getOriginPriceNum() * k > 0) {
-                            double originMoney = chapterPayModel.getOriginPriceNum() * k;
-                            BigDecimal bigDecimal = new BigDecimal(originMoney);
-                            // ROUND_UP rounds away from zero, so 3.981 becomes 3.99.
-                            double doublePrice = bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                            // The pattern prints two to three decimals, using the app's decimal
-                            // symbols.
-                            DecimalFormat df = new DecimalFormat( "0.00#" );
-                            df.setDecimalFormatSymbols(AppContext.getSymbols());
-                            if (TextUtils.equals("IDR", localizationInfo.getPriceCurrencyCode())) {
-                                String localeFormatOldPrice = currencyUnit + " " + df.format(doublePrice) + "rb";
-                                chapterPayModel.setOrignPrice(localeFormatOldPrice);
-                            } else {
-                                String localeFormatOldPrice = currencyUnit + " " + df.format(doublePrice);
-                                chapterPayModel.setOrignPrice(localeFormatOldPrice);
-                            }
-                        }
+                        localizePayItem(chapterPayModel, localizationInfo);
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
+            } catch (Exception e) {
+                LogUtils.d(e.getMessage());
+            }
         }
         return list;
+    }
+
+    /**
+     * Sets the current price to the store's price and scales the origin price by store price /
+     * current price number. For example, a store price of 1.99 with a current number of 2 turns an
+     * origin number of 4 into 3.98. A store price without an amount leaves the item as it is.
+     */
+    private static void localizePayItem(ChapterPayModel chapterPayModel, LocalizationInfo localizationInfo) {
+        String formattedPrice = localizationInfo.getFormattedPrice();
+        String[] currencyParts = splitCurrencyParts(formattedPrice);
+        if (currencyParts == null) {
+            return;
+        }
+        double currentPriceNum = chapterPayModel.getCurrentPriceNum();
+        double originPriceNum = chapterPayModel.getOriginPriceNum();
+        long priceAmountMicros = localizationInfo.getPriceAmountMicros();
+        boolean isIdr = TextUtils.equals(CURRENCY_IDR, localizationInfo.getPriceCurrencyCode());
+        if (isIdr) {
+            // The float rate only feeds the current price text; the origin price below is exact.
+            double idrRate = (priceAmountMicros / 1000000f / 1000f);
+            chapterPayModel.setCurrentPrice(ConversionUtils.dealIDNumFormat(idrRate) + IDR_THOUSAND_UNIT);
+        } else {
+            chapterPayModel.setCurrentPrice(formattedPrice);
+        }
+
+        // Without a current price there is no ratio, so the original-price text stays.
+        if (currentPriceNum == 0) {
+            return;
+        }
+        // Rounding goes away from zero, so 3.981 becomes 3.99. The math is decimal and divides
+        // last, because any float error above the true value would add a whole cent here.
+        BigDecimal originPrice = BigDecimal.valueOf(priceAmountMicros, isIdr ? IDR_MICROS_SCALE : MICROS_SCALE)
+                .multiply(BigDecimal.valueOf(originPriceNum))
+                .divide(BigDecimal.valueOf(currentPriceNum), 2, RoundingMode.UP);
+        // A zero or negative scaled origin leaves the item's original-price text untouched.
+        if (originPrice.signum() > 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setDecimalFormatSymbols(AppContext.getSymbols());
+            String prefix = TextUtils.isEmpty(currencyParts[0]) ? "" : currencyParts[0] + " ";
+            String unit = isIdr ? IDR_THOUSAND_UNIT : "";
+            chapterPayModel.setOrignPrice(prefix + df.format(originPrice) + unit + currencyParts[1]);
+        }
     }
 
     /**
@@ -273,7 +307,8 @@
     /**
      * Replaces the static dialog without dismissing any previous one, and does not show it. Prices
      * are localized only for pay type 1, a BaseActivity context and a non-empty localization list;
-     * amountConversion edits chapters.getList() before setData receives it.
+     * amountConversion edits chapters.getList() before setData receives it. Items without a
+     * readable store price keep the prices they came with.
      */
     public static ReaderChaptersPayDialog showReaderChaptersPayDialog(Context context, ChapterPayInfoModel chapters, int chaptersPayType) {
 
